The detail view's print size always uses the unit implied by the first system locale: inches for the US, Liberia and Myanmar, millimetres everywhere else. Someone preparing a print in the other unit has no way to see it. Worse, if the locale list is empty or the country lookup fails, the print-size row is shown with no text at all. Tapping the print size should switch between inches and millimetres. The choice should survive rotation and other recreation of the fragment. When the locale gives no answer, the size should still be shown, in millimetres.

Today `updatePhysicalSize` does all the work in one block. It reads the DPI, and if the DPI is positive it makes the `sizePhysicalDisplay` row visible, divides the pixel size by the DPI, and builds a `LocaleSource` and `LocaleMatcher` from the configuration's locales. It then takes the ISO3 country of the first locale and formats inches for "USA", "LBR" or "MMR", millimetres for any other code. The unit is fixed by the locale, and nothing in the fragment lets the user look at the other one. Artists who work with a print shop abroad, or who just think in the other system, get no help here.

The same block also has a weakness in how it fails. The format calls sit inside `if (localeSource.size() > 0)`, all wrapped in a catch-all `try`. So an empty locale list, or an exception from `getISO3Country`, leaves `psizeText` as "". The row is still visible because `setVisibility(View.VISIBLE)` ran first. The user sees a print-size label with nothing after it, even though the DPI and pixel size are both known. The existing comment admits this: "If the locale list is empty or any step above throws, psizeText stays empty while the row is still visible." The method also calls `getDpi()` twice and checks `dpiVal > 0` inside a branch that already knows `dpi > 0`, which is leftover noise.

I want two separate questions. First, which unit does the locale suggest? Second, which unit is actually in use right now? Locale detection moves into its own method, `isInchesLocale`. It wraps the same `LocaleSource`/`LocaleMatcher` lookup and the same three country codes in its own try, and returns false whenever the list is empty or the lookup throws. The millimetre choice for the "rest of the world" then also becomes the fallback, which is what the existing comment already implies for an empty code. A second method, `usesInches`, returns the user's choice if there is one and the locale suggestion otherwise.

The user's choice lives in a new public field, `inchesOverride`, typed as a boxed `Boolean` so that null means "follow the locale". I considered a plain boolean initialised from the locale. But that would freeze the locale's answer at the moment the fragment was created. After a locale change the fragment is recreated, and I want the new locale to win unless the user has actually expressed a preference. The three states keep that distinction cheap. Other state in this class is exposed the same way (`isActive`, `sourceFile`, `imageSize` are all public fields), so a public field matches the file's style and lets tests read it directly.

Toggling happens by tapping the `sizePhysicalDisplay` row, with a click listener set up in `onCreateView` next to the other view wiring. The listener ignores taps unless `isActive` is set and `getDpi()` is positive. That matches the text watcher's guard, since `imageSize` is unset before `showDetails`. When a tap is accepted, the new unit is the opposite of `usesInches()`. If that new unit equals what the locale would pick anyway, the override goes back to null instead of being stored. Tapping twice therefore returns the fragment to following the locale, and it doesn't carry a redundant preference forward. Then `updatePhysicalSize` runs to repaint the text.

I chose the row itself as the control, not a separate switch or a menu item. The fragment can only change its own Java here, and a tap on existing text is the least intrusive gesture that needs no new layout. `setOnClickListener` also makes the view clickable, so nothing else has to be configured on it.

With detection factored out, `updatePhysicalSize` becomes simpler. It looks up the row once and keeps the visible/gone split on `dpi > 0` exactly as before. It divides by the single `dpi` it read and formats with the same two format strings, `"%.1f\u2033 \u00D7 %.1f\u2033"` for inches and `"%.0fmm \u00D7 %.0fmm"` after multiplying by 25.4. The catch-all `try` stays around the arithmetic and formatting, so a surprise there still falls back to an empty string rather than crashing the drawer. Now that the locale question can no longer make the text vanish, the comment about an empty list goes away, and the method's doc comment should say that the unit comes from `usesInches`.

Take an image of 3000 × 1500 pixels at 300 DPI. With a US first locale the present code shows 10.0″ × 5.0″, and so does the new code before any tap. After one tap, `inchesOverride` is false and the row reads 254mm × 127mm. A second tap computes true, which equals `isInchesLocale()`, so the override resets to null and the row is back to 10.0″ × 5.0″. With the same image and an empty locale list, the present code shows a visible row with empty text. The new code shows 254mm × 127mm, and one tap gives 10.0″ × 5.0″ with `inchesOverride` set to true.

The override has to survive recreation, and `onSaveInstanceState` already writes the detail keys. I add one more key, "key_image_details_use_inches", written only when `inchesOverride` is non-null. It sits outside the `if (isActive)` block, because the preference is about the user, not about the image shown. In `onViewStateRestored` I read it back with `containsKey` so that an absent key leaves the field null. This read must happen before `restoreDetails`. Otherwise `showDetails` would call `updatePhysicalSize` with the default unit, and the text would only become correct on the next edit.

`clearDetails` deliberately keeps the override. A user who switched to millimetres while looking at one image most likely wants millimetres for the next one too. Resetting on every clear would make the toggle feel forgetful. `GalleryActivity` flips `isActive` to false on the fragment it finds, and `GalleryDetailsActivity` calls `restoreDetails` with intent extras. Neither touches the unit, and both keep working. `restoreDetails` reads only the existing EXTRA_ keys, so intents built elsewhere still fill the view the same way, now with the current unit preference applied.

The class comment at the top describes what the fragment does. I extend it with a sentence saying that tapping the print size switches units and that the choice is kept in saved state. Then a reader of the header knows about the new behaviour without hunting for the listener.

One edge case: the listener is attached in `onCreateView`, but `updatePhysicalSize` hides the row with `View.GONE` when the DPI is not positive. A gone view cannot receive taps, so the extra `getDpi() > 0` check in the listener is only a guard for programmatic `performClick` calls, such as from tests. Another: the DPI field can hold "-5", which `getDpi` returns as is. The row is then gone and the listener refuses the tap, so no override is recorded for a meaningless size.

A test should pin down several things. With DPI "300" on a 3000 × 1500 image, performing a click on `sizePhysicalDisplay` switches `sizePhysicalText` to the other unit's string. A second click restores the original text and leaves `inchesOverride` null. After one click, saving and recreating the fragment keeps the chosen unit, and the bundle contains "key_image_details_use_inches". After two clicks, the bundle does not contain that key. A click with an empty DPI field changes nothing. The existing tests that set the title to "Harbour" and the DPI to "300" should still pass untouched.

@@ -5,7 +5,8 @@
  * runs ThumbnailLoader under loader id 0 so that onLoadFinished can fade the bitmap in. While
  * isActive is set, each DPI edit recomputes the print size. onSaveInstanceState writes the same
  * keys that restoreDetails reads, and onViewStateRestored puts them back and reattaches the
- * loader.
+ * loader. Tapping the print size switches it between inches and millimetres; the unit otherwise
+ * follows the first locale, and a chosen unit is kept in the saved state.
  */
 package com.soltenia.artflow.gallery;
 
@@ -113,6 +114,11 @@
     public int layersCount;
     public long createdTime;
     public long lastModifiedTime;
+    /**
+     * The unit picked by tapping the print size: true for inches, false for millimetres, null to
+     * follow the locale. It outlives clearDetails so the choice carries over to the next image.
+     */
+    public Boolean inchesOverride;
 
 
     /**
@@ -233,50 +239,62 @@
     }
 
     /**
-     * Shows the print size only for a positive DPI and hides the row otherwise; the text is
-     * cleared in both cases.
+     * Compares the ISO 3166 alpha-3 code of the first locale; any other code, an empty one, an
+     * empty locale list or a failed lookup gives false, so millimetres are the fallback.
+     */
+    public final boolean isInchesLocale() {
+        try {
+            LocaleSource localeSource = new LocaleSource(getResources().getConfiguration().getLocales());
+            LocaleMatcher localeMatcher = new LocaleMatcher(localeSource);
+
+            if (localeSource.size() > 0) {
+                String cc = localeMatcher.locales.get(0).getISO3Country();
+                // US, Liberia and Myanmar still didn't get into the metric system
+                return "USA".equals(cc) || "LBR".equals(cc) || "MMR".equals(cc);
+            }
+        } catch (Throwable t) { }
+        return false;
+    }
+
+    /**
+     * The unit the user picked by tapping the print size, or the locale's unit if none was picked.
+     */
+    public final boolean usesInches() {
+        if (inchesOverride != null) {
+            return inchesOverride;
+        }
+        return isInchesLocale();
+    }
+
+    /**
+     * Shows the print size only for a positive DPI, in the unit given by usesInches, and hides the
+     * row otherwise with its text cleared.
      */
     public final void updatePhysicalSize() {
         int dpi = getDpi();
+        View physicalSizeDisplay = getView().findViewById(R.id.sizePhysicalDisplay);
         String psizeText = "";
 
         if (dpi > 0) {
-            getView().findViewById(R.id.sizePhysicalDisplay).setVisibility(View.VISIBLE);
+            physicalSizeDisplay.setVisibility(View.VISIBLE);
 
             try {
-                int dpiVal = getDpi();
-                if (dpiVal > 0) {
-                    // Pixels divided by DPI give inches; for example, 3000 × 1500 px at 300 DPI is
-                    // 10.0″ × 5.0″, and times 25.4 it is 254mm × 127mm.
-                    float physWidth = imageSize.width / (float) dpiVal;
-                    float physHeight = imageSize.height / (float) dpiVal;
-                    LocaleSource localeSource = new LocaleSource(getResources().getConfiguration().getLocales());
-                    LocaleMatcher localeMatcher = new LocaleMatcher(localeSource);
-
-                    if (localeSource.size() > 0) {
-                        String cc = localeMatcher.locales.get(0).getISO3Country();
-                        // Compares the ISO 3166 alpha-3 code of the first locale; any other code,
-                        // or an empty one, takes the metric branch.
-                        boolean isInches = "USA".equals(cc) || "LBR".equals(cc) || "MMR".equals(cc);
-
-                        if (isInches) {
-                            // US, Liberia and Myanmar still didn't get into the metric system
-                            psizeText = String.format("%.1f\u2033 \u00D7 %.1f\u2033", physWidth, physHeight);
-                        } else {
-                            // Metric system for the rest of the world
-                            physWidth *= 25.4f;
-                            physHeight *= 25.4f;
-                            psizeText = String.format("%.0fmm \u00D7 %.0fmm", physWidth, physHeight);
-                        }
-                    }
+                // Pixels divided by DPI give inches; for example, 3000 × 1500 px at 300 DPI is
+                // 10.0″ × 5.0″, and times 25.4 it is 254mm × 127mm.
+                float physWidth = imageSize.width / (float) dpi;
+                float physHeight = imageSize.height / (float) dpi;
+
+                if (usesInches()) {
+                    psizeText = String.format("%.1f\u2033 \u00D7 %.1f\u2033", physWidth, physHeight);
+                } else {
+                    physWidth *= 25.4f;
+                    physHeight *= 25.4f;
+                    psizeText = String.format("%.0fmm \u00D7 %.0fmm", physWidth, physHeight);
                 }
             } catch (Throwable t) { }
 
-            // If the locale list is empty or any step above throws, psizeText stays empty while
-            // the row is still visible.
             setTextViewText(R.id.sizePhysicalText, psizeText);
         } else {
-            View physicalSizeDisplay = getView().findViewById(R.id.sizePhysicalDisplay);
             physicalSizeDisplay.setVisibility(View.GONE);
             setTextViewText(R.id.sizePhysicalText, psizeText);
         }
@@ -402,6 +420,19 @@
             }
         });
 
+        // Tapping the print size switches between inches and millimetres. Picking the locale's own
+        // unit again drops the override, so the row follows the locale once more.
+        view.findViewById(R.id.sizePhysicalDisplay).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isActive || getDpi() <= 0)
+                    return;
+                boolean toInches = !usesInches();
+                inchesOverride = toInches == isInchesLocale() ? null : toInches;
+                updatePhysicalSize();
+            }
+        });
+
         return view;
     }
 
@@ -414,6 +445,11 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("key_image_details_is_active", isActive);
+        // The unit choice belongs to the user rather than the image, so it is kept even when no
+        // details are shown.
+        if (inchesOverride != null) {
+            outState.putBoolean("key_image_details_use_inches", inchesOverride);
+        }
         if (isActive) {
             if (sourceFile != null) {
                 outState.putSerializable("com.soltenia.artflow.gallery.EXTRA_DETAILS_FILE", sourceFile);
@@ -435,6 +471,11 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
+        // The unit comes back before restoreDetails so the print size is drawn in it right away.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_image_details_use_inches")) {
+            inchesOverride = savedInstanceState.getBoolean("key_image_details_use_inches");
+        }
+
         if (savedInstanceState != null && savedInstanceState.getBoolean("key_image_details_is_active", false)) {
             restoreDetails(savedInstanceState);
             // initLoader reuses a loader that still exists with id 0, and its cached bitmap is
